Every caller that builds this chip modifier has to pass a bare trailing number to choose between debounced and direct clicks, and the constructor's own parameter names point the wrong way: the role argument is called `interactionSource` and the mode argument is called `selected`. Reading a call site gives no hint which behaviour it gets, and the doc comment only says "0 debounces". Please give the two modes real names that callers can use and that the class itself uses. Add a clear way to build each mode and to ask which mode a modifier has. Existing numeric calls must keep behaving exactly as today.

The class is a three-argument lambda that a composed modifier calls with the receiver modifier, the Composer and change bits. All of its behaviour hangs on one int field, `variant`. The `invoke` switch sends variant 0 down the branch that remembers a `ClickDebouncer` and wraps `onClick` in a `DebouncedAction`. Every other value falls to `default`, which remembers only the `InteractionState` and hands `onClick` to `Clicks.clickable` unchanged. So the class really has two modes, but nothing in its surface names them.

Callers show what that looks like. One production call site ends with `new ChipClickableModifier(z11, str, null, onClick, 1)`, and the tests build one instance with `0` and one with `1` to compare debounced and direct taps. At those sites the last argument is a magic number. The constructor makes this worse. That argument is named `selected`, which suggests a chip's selection state rather than a click mode. The third argument is named `interactionSource` even though it is stored into `role` and passed to `Clicks.clickable` as the role. The javadoc above it only says "The last argument, selected, becomes variant: 0 debounces clicks and any other value does not." Anyone reading a call site has to open the class to learn what `1` means.

I want the mode to be a named thing. The smallest change that does this without breaking anything is two public compile-time constants, `DEBOUNCED = 0` and `DIRECT = 1`. On top of them I add two static factories, `debounced(enabled, label, role, onClick)` and `direct(enabled, label, role, onClick)`, which forward to the existing constructor with the matching constant. I also add an `isDebounced()` accessor that answers `variant == DEBOUNCED`, so code and tests can ask which mode an instance has without comparing against a literal.

I consider turning the mode into an enum, since an enum would be the tidier model. But `variant` is a public final int field, and the constructor takes an int that callers already pass. An enum would change the field type and the constructor signature, and the existing call with `1` would stop compiling. Int constants keep the field and the constructor exactly as they are. The constants are `static final` primitives with literal initialisers, so they are compile-time constants and can stand as a switch label. That lets the switch itself read `case DEBOUNCED ->` instead of `case 0 ->`, and the class uses its own names.

I also consider making the constructor reject anything other than 0 or 1. That would change behaviour for any caller that passes some other number today. Such a caller currently gets direct clicks through `default`, and I do not want to turn that into an exception. So the `default` arm stays the catch-all. I only add a comment saying it serves `DIRECT` and any other number. `isDebounced()` follows the same rule: it is true only for 0 and false for everything else, which matches the switch.

Renaming the constructor parameters is safe. Java parameter names are not part of the call contract, so `interactionSource` becomes `role` and `selected` becomes `variant`, matching the fields they are stored into. The assignments change accordingly: `this.variant = variant` and `this.role = role`. The field names `variant`, `enabled`, `label`, `role` and `onClick` stay as they are, because other code may read them.

Two comments become false or stale once the names exist, and I fix both. The constructor javadoc is rewritten to say that the last argument is the mode, that `DEBOUNCED` drops taps through the remembered debouncer, and that any other value, `DIRECT` among them, passes taps straight to `onClick`. It also points readers to the factories. The class header comment now speaks of "Variant 0" and "Any other variant". I reword it to "The DEBOUNCED variant (0)" and "Any other variant, DIRECT (1) included", and add a sentence recommending the factories over a hand-written number. The 500 ms figure stays as the header already states it, and the factory javadoc for `debounced` repeats it. I do not touch how the window is computed; that lives in `ClickDebouncer`.

Nothing inside the two branch bodies changes. The group keys, the order of `startAndRemember`, `startGroup`, `nextSlot`, `updateSlot`, `consume` and `endGroup` calls, and the arguments to `Clicks.clickable` all stay the same. The slot layout a Composer sees from either mode is therefore unchanged. This matters because the two branches deliberately differ in order: the debounced branch consumes `FeedbackLocals.current` after remembering the `InteractionState`, and the direct branch consumes it before. I am not unifying them here.

Take `new ChipClickableModifier(true, "Pay", null, r, 0)` today. It has `variant == 0`, takes the debounced branch, and a second tap inside the window does not reach `r`. Afterwards, `ChipClickableModifier.debounced(true, "Pay", null, r)` produces an instance with the same five field values, `variant == 0`, and `isDebounced()` returns true. The old numeric call still compiles and still yields `variant == 0`, so the test's `clickOf(new ChipClickableModifier(..., 0))` gets the same debounced runnable. With `1`, both today and afterwards, the `default` arm runs and every tap reaches `r`. `direct(true, "Pay", null, r)` gives `variant == 1` and `isDebounced()` false.

An odd value such as `7` still goes through `default` and gives direct clicks, as it does today. `isDebounced()` reports false for it, which is consistent with what `invoke` does. A null role is still accepted, because the factories pass it through and the constructor never checked it; the production call site relies on that by passing `null`.

A test should pin down that `debounced(...)` and `direct(...)` produce `variant` values equal to `DEBOUNCED` and `DIRECT`, and that `isDebounced()` agrees. It should then run each factory's instance through the same `clickOf` helper the tests already use. Two quick taps on the debounced one should bump the counter once, and two on the direct one should bump it twice. One more case should show that a numeric constructor call with 0 and the factory behave identically, so the old spelling stays covered.

Callers that never touch the new names notice nothing. Callers that want clarity can switch to the factories or the constants at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable modifier inside a composed scope, invoked with the receiver modifier, the
- * Composer and change bits. Variant 0 remembers a ClickDebouncer and an InteractionState across
- * recompositions and routes onClick through a DebouncedAction, so taps closer than 500 ms to the
- * previous one are dropped. Any other variant remembers only the InteractionState and passes
- * onClick straight through. Both read the current PressFeedback from FeedbackLocals.current and
+ * Composer and change bits. The DEBOUNCED variant (0) remembers a ClickDebouncer and an
+ * InteractionState across recompositions and routes onClick through a DebouncedAction, so taps
+ * closer than 500 ms to the previous one are dropped. Any other variant, DIRECT (1) included,
+ * remembers only the InteractionState and passes onClick straight through. Prefer the debounced()
+ * and direct() factories over passing the variant number by hand. Both read the current
+ * PressFeedback from FeedbackLocals.current and
  * return Clicks.clickable built on EmptyModifier; the receiver is only null-checked.
  */
 package app.chip;
@@ -25,6 +27,17 @@
 import gestures.Clicks;
 
 public final class ChipClickableModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Variant that routes each tap through a remembered ClickDebouncer before onClick can run.
+     */
+    public static final int DEBOUNCED = 0;
+
+    /**
+     * Variant that passes every tap straight to onClick. Any variant other than DEBOUNCED behaves
+     * the same way.
+     */
+    public static final int DIRECT = 1;
+
     public final int variant;
     public final boolean enabled;
     public final String label;
@@ -32,22 +45,37 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * The last argument, selected, becomes variant: 0 debounces clicks and any other value does
-     * not.
+     * The last argument is the mode: DEBOUNCED drops taps through the remembered debouncer, and
+     * any other value, DIRECT among them, passes taps straight to onClick. The debounced() and
+     * direct() factories spell the mode out at the call site.
      */
-    public ChipClickableModifier(boolean enabled, String label, semantics.ElementRole interactionSource, kotlin.jvm.functions.Function0 onClick, int selected) {
+    public ChipClickableModifier(boolean enabled, String label, semantics.ElementRole role, kotlin.jvm.functions.Function0 onClick, int variant) {
         super(3);
-        this.variant = selected;
+        this.variant = variant;
         this.enabled = enabled;
         this.label = label;
-        this.role = interactionSource;
+        this.role = role;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the variant that drops taps arriving within 500 ms of the previous one.
+     */
+    public static ChipClickableModifier debounced(boolean enabled, String label, semantics.ElementRole role, kotlin.jvm.functions.Function0 onClick) {
+        return new ChipClickableModifier(enabled, label, role, onClick, DEBOUNCED);
+    }
+
+    /**
+     * Builds the variant that lets every tap reach onClick.
+     */
+    public static ChipClickableModifier direct(boolean enabled, String label, semantics.ElementRole role, kotlin.jvm.functions.Function0 onClick) {
+        return new ChipClickableModifier(enabled, label, role, onClick, DIRECT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0 -> {
+            case DEBOUNCED -> {
                 UiModifier $this$composed = (UiModifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -89,6 +117,7 @@
                 composer.endGroup(false);
                 return result;
             }
+            // DIRECT, and any other variant number: no debouncer.
             default -> {
                 UiModifier $this$composed = (UiModifier) obj;
                 Composer composer = (Composer) obj2;
@@ -120,4 +149,11 @@
             }
         }
     }
+
+    /**
+     * Whether taps go through a remembered debouncer, that is whether variant is DEBOUNCED.
+     */
+    public boolean isDebounced() {
+        return this.variant == DEBOUNCED;
+    }
 }
